The estimated-alerts search takes the business unit and the estimation id from the filter. It treats them unevenly. A filter without an estimation id is rejected as a bad request (400, code 2). A filter without a business unit is not checked at all. Its placeholder value goes into the authorized business-unit lookup, so the client probably gets a 403 or a 500, or a request with no usable unit carries on.

Both ids are required inputs. A request missing either should get the same 400 validation error before any lookup or service call. That way clients can tell a malformed filter from a permission or server problem.

Today `search` reads the business unit with `rca.withBusinessUnitId(-1)` outside the try block. It then passes `String.valueOf(businessUnitId)` straight to `getAuthorizedBusinessUnitItem`. The -1 is the value used when the filter names no business unit. So a filter with no unit sends the text "-1" into the authorized lookup.

That lookup has no business unit called "-1", so its outcome is not a validation error. It probably throws an `AuthorizationException`, which becomes a 403 with code 1, or a `ServiceException`, which becomes a 500 with code 3. It might also return nothing, in which case the mapped unit is null. The `assert bu != null` only catches that when assertions are enabled.

The estimation id, by contrast, is read and passed through `validateNotNull(request, estimateId, "estimation.id")`. That check sits inside the try, so a missing estimation id ends up in the `ValidatorException` branch as a 400 with code 2. The two required inputs from the same filter are reported differently, and the business-unit case is wrong.

The fix moves the business-unit read inside the try and gives it the same treatment as the estimation id. I keep calling `withBusinessUnitId(-1)` exactly as today rather than switching to a null default, because I do not want to rely on that method accepting a null argument. Instead I turn a null or negative result into null and hand it to `validateNotNull` under the label "businessUnit.id". That way the existing validator raises the error and the existing `ValidatorException` branch maps it to 400 with code 2. The error is localized the same way as the estimation case.

Treating any negative id as missing assumes real business-unit ids are not negative. That is probably safe, since -1 is the code's own "absent" marker. Null is handled too, in case the criteria return null for an unparseable value.

I also move the estimation-id read and its check ahead of the business-unit lookup, so both inputs from the filter are validated before anything touches authorization or the rules service. The old block after the `assert` goes away. `estimateId` is still declared inside the try before `getRuleEstAlerts` and `getTableRowCount` use it, so those calls are unaffected. `businessUnitId` now lives only inside the try, which is the only place it is used. The header comment describes the flow of the search, so I amend it to say that both ids are required and checked first. The comment about the -1 value being turned into text no longer holds and is dropped when the line it described moves into the try.

Take a filter carrying estimation 12 but no business unit. Today the lookup receives "-1" and the client sees whatever that lookup fails with, probably a 403 with code 1. With the change, `withBusinessUnitId(-1)` yields -1, the value passed to `validateNotNull` is null, and the client gets a 400 with code 2. Now take a filter with business unit 5 and no estimation id, from a user not allowed to see unit 5. Today the lookup runs first, so the answer is probably 403. Afterwards the missing estimation id is detected first and the answer is 400. This ordering change is intended: a malformed request is reported as malformed regardless of who sends it. A well-formed filter with unit 5 and estimation 12 follows exactly the same path as before, with the same lookup, service calls, count query and collection.

Other failures keep their codes: authorization still gives 403/1 and service errors 500/3. The `fraud`, `risk`, `facets` and `searchHits` methods stay untouched. The constructor registration that `AlertAnalysisController` relies on stays as it is.

A test should pin down four cases. A filter without a business unit must yield a `RestException` with status 400 and code 2, and the authorized lookup must never be invoked. A filter without an estimation id must also give 400 even when the lookup would deny access. A negative business-unit id must be treated as missing. A complete filter must still produce a 200 with the service's rows and the count query's total.

@@ -2,8 +2,10 @@
  * Serves estimated rule alerts. Only search is implemented, registered under the key swsedb, and
  * it takes its inputs from the filter expression rather than the query or name parameters. The
  * filter is parsed into rule criteria that yield the business unit, the estimation id and an
- * optional rule id. The business unit is resolved through the authorized lookup, a page of alerts
- * is fetched from the rules service, and a separate count query supplies the collection total.
+ * optional rule id. The business unit and the estimation id are both required and are checked
+ * before anything else; a filter lacking either is rejected as a bad request. The business unit
+ * is then resolved through the authorized lookup, a page of alerts is fetched from the rules
+ * service, and a separate count query supplies the collection total.
  * Authorization, validation and service failures become 403, 400 and 500 errors with codes 1, 2
  * and 3, with messages localized to the request's locale.
  */
@@ -102,14 +104,24 @@
 
         // Apart from paging and fields, everything this search needs comes from the parsed filter.
         RuleCriteria rca = new RuleCriteria(filter, includeSomeFieldsOnly);
-        // The value read with -1 as argument is turned into text by String.valueOf for the
-        // business-unit lookup below.
-        Integer businessUnitId = rca.withBusinessUnitId(-1);
         long count = 0;
 
         // the authorized business unit lookup also checks the user's access to it
         try
         {
+            /*
+             * Retrieve business unit and estimate id
+             */
+            // Both ids come from the filter and are required. -1 marks an absent business unit;
+            // a missing or negative id is rejected as a bad request instead of reaching the
+            // business-unit lookup as "-1".
+            Integer businessUnitId = rca.withBusinessUnitId(-1);
+            validateNotNull(request, businessUnitId == null || businessUnitId < 0 ? null : businessUnitId, "businessUnit.id");
+            Integer estimateId = rca.withRuleSetId(null, "estimation");
+            // Checked under the label estimation.id before the business unit lookup and before the
+            // id is used in both service calls below.
+            validateNotNull(request, estimateId, "estimation.id");
+
             // The authorized item is converted into the domain BusinessUnit type that the rules
             // service takes.
             BusinessUnit bu = getDataMapper().map(getAuthorizedBusinessUnitItem(String.valueOf(businessUnitId), true), BusinessUnit.class);
@@ -117,13 +129,6 @@
             // Checked only when the JVM runs with assertions enabled; otherwise a null unit goes
             // on to the rules service.
             assert bu != null;
-            /*
-             * Retrieve estimate id
-             */
-            Integer estimateId = rca.withRuleSetId(null, "estimation");
-            // Checked under the label estimation.id before the id is used in both service calls
-            // below.
-            validateNotNull(request, estimateId, "estimation.id");
             // The current user's name, the estimation id, the criteria and the business unit scope
             // the query; start and limit choose the page and the field array limits the columns.
             List<Map<String, Object>> table = getRulesService().getRuleEstAlerts(getAuthorizationManager().getUsername(), estimateId, rca, bu, start, limit, includeSomeFieldsOnly);
